Every value a sign-in account carries is declared twice: once on the account and once again on its Builder. The constructor then copies the builder's list over, line by line. Adding or renaming a value means keeping these two declarations in step, and it is easy to update one and miss the other. I want the builder to keep its values in the account's own fields, so the list of values is declared only once. Nothing a caller sees should change: the same setters and getters, the same defaults, and accounts that stay independent of later setter calls.

Today the account class declares nineteen private fields, from `account` through `ageRange`. The nested `Builder` declares the same nineteen fields again as package-private members, with identical names and types. Each setter assigns to its own builder field. The public constructor `UdpSignInAccount(Builder builder)` then copies all nineteen over one at a time, as `this.x = builder.x`. So the shape of a sign-in result is spelled out in two parallel lists and joined by a third list of copy lines. The only thing keeping them aligned is care.

That is the duplication I want to remove. The builder's field list does no work of its own. It is a staging area that looks exactly like the account. The obvious refactor is to stage the values in an account instance. The builder keeps a single private `values` field that holds a `UdpSignInAccount` made through a new private no-argument constructor. Each setter writes straight into that instance, for example `values.displayName = displayName`. A nested class may write the enclosing class's private fields, so the account's fields can stay private, and the getters need no change at all.

The code suggests an alternative: turn it around so that the account holds a snapshot of the builder, and delete the account's own fields. I prefer not to. Every getter would have to go through the snapshot. The comments attached to the account's fields, such as the note on how `grantedScopes` membership depends on `UdpScope` equality, would have to move onto the builder. The account is the real entity here. Keeping its fields as the single declaration, and making the builder a thin writer over them, leaves the public face of the class exactly as it is.

The constructor still has to copy. `build` hands the builder to `new UdpSignInAccount(this)`, and the builder is meant to stay reusable: its comment promises that later setter calls leave earlier accounts unchanged. So the constructor cannot simply take the staged instance. It reads `builder.values` into a local and copies the nineteen fields from there. The copy lines remain, but now they copy between two objects of the same class. A new value needs a field, a setter, a getter and one copy line, but no second declaration. I considered cloning to remove the copy lines too. A constructor cannot return a clone, though, and the public constructor must keep working for anyone who calls it directly with a builder.

Defaults stay the same. The staged instance comes from the no-argument constructor, so every object field starts as null, and `status`, `gender` and `expirationTimeSecs` start as 0. Those are the same Java defaults the builder fields had. The builder's comment about fields that are never set therefore stays true as written. I add a short comment on the private constructor to say it exists only for staging.

Take a builder with `setDisplayName("Ann")`, `setGender(1)` and `setOpenId("a")`, then `build()`. The result returns "Ann", 1 and "a", and `getUid()` is null and `getExpirationTimeSecs()` is 0. That holds for the old lines and for the new ones. If I then call `setOpenId("b")` and build again, the second account returns "b". The first still returns "a", because the constructor copied the staged value into a fresh object. Before, the same isolation came from copying out of the builder's own fields.

Shared objects behave as before. The scope set and the `Account` are copied by reference, both into the staged instance and out of it. A set passed to `setGrantedScopes` is therefore still the very set every built account returns, as the comments on the setter and on `getGrantedScopes` say. `build`'s comment about shared objects stays accurate too. The constructor's comment says it copies all nineteen fields. I keep that and add that they come from the values the builder holds.

Visibility is the one point to weigh. The old builder fields were package-private, so code in the entity package could in principle read `builder.account` directly. The new `values` field is private. Callers elsewhere chain the setters and call `build`, and they read the result only through getters such as `getDisplayName`, `getOpenId` and `getGrantedScopes`. Nothing probably reaches into the builder's fields, but I still have to check the rest of the package before I rely on that. The staged instance itself is never returned. No caller can hold it, and no caller can see it change as setters run.

Nothing else in the file has to change. The getters, the account's field declarations with their comments, and the `build` method all stay as they are. The account still does not implement Parcelable, and the new private constructor adds no public way to create an empty account. The only reachable entry points are still the public constructor and `build`.

A test should pin down the behaviour the refactor must keep. First, an unconfigured builder builds an account whose string getters return null and whose numeric getters return 0. Second, two builds from one builder with a setter change between them give independent values. Third, `getGrantedScopes` returns the same set instance that was passed to `setGrantedScopes`. Fourth, a full chain of all nineteen setters comes back intact through the matching getters, which also catches a copy line that has been dropped.

@@ -44,48 +44,34 @@
      * default: null for objects, and 0 for status, gender and expirationTimeSecs.
      */
     public static class Builder {
-        Account account;
-        String displayName;
-        String email;
-        String familyName;
-        String givenName;
-        Set<UdpScope> grantedScopes;
-        String uid;
-        String openId;
-        String unionId;
-        String idToken;
-        String photoUriString;
-        String accessToken;
-        String serverAuthCode;
-        int status;
-        int gender;
-        String countryCode;
-        String serviceCountryCode;
-        long expirationTimeSecs;
-        String ageRange;
+        /**
+         * Holds the values set so far in the account's own fields, so the list of values is
+         * declared once. It is never handed out; each build copies from it.
+         */
+        private final UdpSignInAccount values = new UdpSignInAccount();
 
         public Builder setAccount(Account account) {
-            this.account = account;
+            values.account = account;
             return this;
         }
 
         public Builder setDisplayName(String displayName) {
-            this.displayName = displayName;
+            values.displayName = displayName;
             return this;
         }
 
         public Builder setEmail(String email) {
-            this.email = email;
+            values.email = email;
             return this;
         }
 
         public Builder setFamilyName(String familyName) {
-            this.familyName = familyName;
+            values.familyName = familyName;
             return this;
         }
 
         public Builder setGivenName(String givenName) {
-            this.givenName = givenName;
+            values.givenName = givenName;
             return this;
         }
 
@@ -94,72 +80,72 @@
          * getGrantedScopes of every account built from it.
          */
         public Builder setGrantedScopes(Set<UdpScope> grantedScopes) {
-            this.grantedScopes = grantedScopes;
+            values.grantedScopes = grantedScopes;
             return this;
         }
 
         public Builder setUid(String uid) {
-            this.uid = uid;
+            values.uid = uid;
             return this;
         }
 
         public Builder setOpenId(String openId) {
-            this.openId = openId;
+            values.openId = openId;
             return this;
         }
 
         public Builder setUnionId(String unionId) {
-            this.unionId = unionId;
+            values.unionId = unionId;
             return this;
         }
 
         public Builder setIdToken(String idToken) {
-            this.idToken = idToken;
+            values.idToken = idToken;
             return this;
         }
 
         public Builder setPhotoUriString(String photoUriString) {
-            this.photoUriString = photoUriString;
+            values.photoUriString = photoUriString;
             return this;
         }
 
         public Builder setAccessToken(String accessToken) {
-            this.accessToken = accessToken;
+            values.accessToken = accessToken;
             return this;
         }
 
         public Builder setServerAuthCode(String serverAuthCode) {
-            this.serverAuthCode = serverAuthCode;
+            values.serverAuthCode = serverAuthCode;
             return this;
         }
 
         public Builder setStatus(int status) {
-            this.status = status;
+            values.status = status;
             return this;
         }
 
         public Builder setGender(int gender) {
-            this.gender = gender;
+            values.gender = gender;
             return this;
         }
 
         public Builder setCountryCode(String countryCode) {
-            this.countryCode = countryCode;
+            values.countryCode = countryCode;
             return this;
         }
 
         public Builder setServiceCountryCode(String serviceCountryCode) {
-            this.serviceCountryCode = serviceCountryCode;
+            values.serviceCountryCode = serviceCountryCode;
             return this;
         }
 
         public Builder setExpirationTimeSecs(long expirationTimeSecs) {
-            this.expirationTimeSecs = expirationTimeSecs;
+            values.expirationTimeSecs = expirationTimeSecs;
             return this;
         }
 
         public Builder setAgeRange(String ageRange) {
-            this.ageRange = ageRange;
+            values.ageRange = ageRange;
             return this;
         }
 
@@ -174,29 +160,37 @@
     }
 
     /**
+     * Used only by the builder to hold values before build; every field starts at its Java
+     * default.
+     */
+    private UdpSignInAccount() {
+    }
+
+    /**
      * The constructor is public, so an account can also be built by passing a builder directly. It
-     * copies all nineteen fields by reference or by value.
+     * copies all nineteen fields from the values the builder holds, by reference or by value.
      */
     public UdpSignInAccount(Builder builder) {
-        this.account = builder.account;
-        this.displayName = builder.displayName;
-        this.email = builder.email;
-        this.familyName = builder.familyName;
-        this.givenName = builder.givenName;
-        this.grantedScopes = builder.grantedScopes;
-        this.uid = builder.uid;
-        this.openId = builder.openId;
-        this.unionId = builder.unionId;
-        this.idToken = builder.idToken;
-        this.photoUriString = builder.photoUriString;
-        this.accessToken = builder.accessToken;
-        this.serverAuthCode = builder.serverAuthCode;
-        this.status = builder.status;
-        this.gender = builder.gender;
-        this.countryCode = builder.countryCode;
-        this.serviceCountryCode = builder.serviceCountryCode;
-        this.expirationTimeSecs = builder.expirationTimeSecs;
-        this.ageRange = builder.ageRange;
+        UdpSignInAccount values = builder.values;
+        this.account = values.account;
+        this.displayName = values.displayName;
+        this.email = values.email;
+        this.familyName = values.familyName;
+        this.givenName = values.givenName;
+        this.grantedScopes = values.grantedScopes;
+        this.uid = values.uid;
+        this.openId = values.openId;
+        this.unionId = values.unionId;
+        this.idToken = values.idToken;
+        this.photoUriString = values.photoUriString;
+        this.accessToken = values.accessToken;
+        this.serverAuthCode = values.serverAuthCode;
+        this.status = values.status;
+        this.gender = values.gender;
+        this.countryCode = values.countryCode;
+        this.serviceCountryCode = values.serviceCountryCode;
+        this.expirationTimeSecs = values.expirationTimeSecs;
+        this.ageRange = values.ageRange;
     }
 
     public Account getAccount() {
